The shop-type screen's delete confirmation is only tested along one path: a row that was just added and saved is deleted with the answer Yes. Three other cases go unchecked. Answering No should leave the row in the grid and in the table. Deleting one row out of several loaded by a search should remove only that row. Deleting a new row that was never saved should write nothing. A regression in any of these would lose or keep data silently, so the tests should pin all three down.

Today the only delete check sits inside addsEditsDuplicatesAndDeletesShopTypes. It selects row 0 on the event thread with an inline onEdt call. It opens a DialogRobot that answers YES_OPTION, presses delete and compares robot.last() with the literal "Delete the selected row?". After a save it checks that only N2 remains. That run proves one thing: a confirmed delete of a row the screen itself created and saved reaches the database.

The confirmation is there so the user can back out. A test that only ever answers Yes cannot tell "the question is asked and respected" apart from "the question is asked and ignored". Suppose the framework deleted the selected row before asking, or marked it deleted whatever the answer. The current suite would still pass, because its only answer agrees with both behaviours. Answering NO_OPTION is the case that tells them apart.

The existing delete also works on a single-row selection from a screen-built row. Two other cases are likely to break differently. The first is a row loaded by a search rather than created in the session. The second is a grid with more than one row, where picking the wrong index would delete the wrong shop type. A new row that is deleted before it was ever saved is a third case. The save that follows must not try to delete a record that does not exist, and must not insert the blank row either.

I keep this as test additions, not a rewrite of the big add/edit/duplicate/delete test. That test is a chain where each step depends on the state left by the previous one. Folding more branches into it would make a failure hard to place. Separate tests each start from the emptied POS_SHOPTYPE_MAS table and a fresh view from the setup method, so their row counts depend only on their own inserts.

Four tests now need the confirmation text, so I lift it into a private static final String DELETE_QUESTION beside the view field. The existing assertEquals then compares against that constant instead of repeating the literal. The check itself stays exactly as strict, since the constant holds the same text. If the wording ever changes, it changes in one place and all delete tests follow.

Row selection is also repeated, so I add a small selectRow(int) helper. It wraps TestSession.onEdt(() -> table().setRowSelectionInterval(row, row)), which is the exact call the existing test makes. It declares throws Exception like the test methods that call onEdt. It looks the grid up through table() on each call, as the rest of the class does. The existing test switches to selectRow(0), and its comment about row 0 being N1 stays true.

The first new test, deletesOnlyTheSelectedSearchedRow, sits right after the search test because it builds on the same facts. It inserts B1/Kiosk with key 1 and A1/Mall with key 2, then presses search. The search test already shows that A1 is listed first for exactly these inserts, so row 1 is B1. It selects row 1, confirms with Yes, checks the question text and saves. Then it reads the table directly. With the present code there is no assertion about which of two searched rows a delete hits. With the new test, the expected end state is zero rows with SHOPTYPE_ID 'B1' and one row with 'A1'. An off-by-one in selection, or a delete applied to the current row instead of the selected one, would remove A1 and fail both counts.

The second new test, keepsTheRowWhenTheDeleteIsDeclined, inserts A1/Mall, searches, selects row 0 and answers the question with NO_OPTION. It asserts the same question text, so declining is proven to happen at the same dialog. It then checks the grid still holds one row with "A1" in column 1. That column index matches the one the search test reads the id from.

A save follows, and then the table is queried for A1. I press save inside the robot's try block. The screen may well answer a save with no pending changes with a message of some kind. I do not know that it does, and it probably varies with the framework's settings. An unanswered modal dialog would hang the test on the event thread, and inside the block the robot would dismiss it. I make no assertion about robot.last() after the save, so the test stays correct whether or not such a message appears.

The third test, deletingAnUnsavedRowWritesNothing, goes at the end of the class. It presses new, which adds a blank row, as the existing comment in the add test says. It types N1 into field:shoptypeId, selects row 0 and confirms the delete with Yes. The grid holds only that new row, because the table was emptied and no search ran. After a save, the table must still hold zero rows in total and none with SHOPTYPE_ID 'N1'.

This matters for the unique and empty-id checks seen in refusesAnEmptyOrRepeatedIdAndWritesNothing. If the deleted pending row were still validated or written, the save might raise an error dialog. For that reason the save also runs inside the robot block. A failure would then show up as a wrong row count rather than a hung test.

Edge cases I avoid asserting: whether the grid's row count drops right after a confirmed delete and before the save. The existing test never checks this, and the framework may keep a deleted row visible until it is saved. I only assert the grid in the declined case, where no change of any kind is expected. The stored outcome is always read back with rows(...) after a save, as the existing test does, so the new checks follow the same rule as the old ones.

Nothing outside the test class changes. The setup still opens the "posshoptype" session, clears the table and builds the view on the event thread. The existing assertions keep their values: two rows and A1 first in the search test, Admin as CREATE_USER_ID, two rows named Renamed, N2 as the sole survivor, and the three unique/empty messages. The only edits to old lines are the helper call in place of the inline onEdt and the constant in place of the equal literal, so no check is dropped or loosened.

What the new tests pin down, then, is the contract behind the confirmation. The confirmation is the same question on every path. No leaves the grid and table untouched. Yes on a searched row removes that row and only that row. Yes on an unsaved row leaves no trace in POS_SHOPTYPE_MAS after the next save.

@@ -38,6 +38,11 @@
      */
     private View view;
 
+    /**
+     * Text of the confirmation shown before a row is deleted, shared by every delete test.
+     */
+    private static final String DELETE_QUESTION = "Delete the selected row?";
+
     @BeforeEach
     void open() throws Exception {
         // The session is opened before the first sql() call, and the delete that follows clears
@@ -56,6 +61,13 @@
         return TestSession.find(view, "table:PosShoptypeMas");
     }
 
+    /**
+     * Selects one grid row on the event thread, as a user click would before a delete.
+     */
+    private void selectRow(final int row) throws Exception {
+        TestSession.onEdt(() -> table().setRowSelectionInterval(row, row));
+    }
+
     @Test
     void searchesAllShopTypesOrWithACriterion() throws Exception {
         // B1 has the lower key and is inserted first, yet A1 is listed first, so the listing
@@ -69,6 +81,22 @@
         press(view, "search:PosShoptypeMas");
         assertEquals(1, table().getRowCount());
         assertEquals("B1", table().getValueAt(0, 1));
+    }
+
+    @Test
+    void deletesOnlyTheSelectedSearchedRow() throws Exception {
+        sql("INSERT INTO POS_SHOPTYPE_MAS (REC_KEY, SHOPTYPE_ID, NAME) VALUES (1, 'B1', 'Kiosk'), (2, 'A1', 'Mall')");
+        press(view, "search:PosShoptypeMas");
+        // The listing puts A1 first, as the search test shows, so row 1 is B1.
+        selectRow(1);
+        try (DialogRobot robot = new DialogRobot(JOptionPane.YES_OPTION)) {
+            press(view, "delete:PosShoptypeMas");
+            assertEquals(DELETE_QUESTION, robot.last());
+        }
+        press(view, "save:PosShoptypeMas");
+        // Only the selected row is gone; the other searched row is still stored.
+        assertEquals(0, rows("SELECT * FROM POS_SHOPTYPE_MAS WHERE SHOPTYPE_ID = 'B1'").size());
+        assertEquals(1, rows("SELECT * FROM POS_SHOPTYPE_MAS WHERE SHOPTYPE_ID = 'A1'").size());
     }
 
     @Test
@@ -95,11 +123,11 @@
         assertEquals(2, rows("SELECT * FROM POS_SHOPTYPE_MAS WHERE NAME = 'Renamed'").size());
 
         // Row 0 is N1, as the check below shows, since only N2 survives.
-        TestSession.onEdt(() -> table().setRowSelectionInterval(0, 0));
+        selectRow(0);
         // The robot answers the delete confirmation with Yes and records its text.
         try (DialogRobot robot = new DialogRobot(JOptionPane.YES_OPTION)) {
             press(view, "delete:PosShoptypeMas");
-            assertEquals("Delete the selected row?", robot.last());
+            assertEquals(DELETE_QUESTION, robot.last());
         }
         // The delete is followed by a save, after which only N2 remains in the table.
         press(view, "save:PosShoptypeMas");
@@ -142,4 +170,39 @@
         new Master(block).search(block, new CriteriaItem[0], false, null);
         assertTrue(block.getRows().isEmpty());
     }
+
+    @Test
+    void keepsTheRowWhenTheDeleteIsDeclined() throws Exception {
+        sql("INSERT INTO POS_SHOPTYPE_MAS (REC_KEY, SHOPTYPE_ID, NAME) VALUES (1, 'A1', 'Mall')");
+        press(view, "search:PosShoptypeMas");
+        selectRow(0);
+        // The robot answers No, so the same question is asked but nothing is marked for deletion.
+        // The save runs inside the block too, so any message it may show is dismissed.
+        try (DialogRobot robot = new DialogRobot(JOptionPane.NO_OPTION)) {
+            press(view, "delete:PosShoptypeMas");
+            assertEquals(DELETE_QUESTION, robot.last());
+            assertEquals(1, table().getRowCount());
+            assertEquals("A1", table().getValueAt(0, 1));
+            press(view, "save:PosShoptypeMas");
+        }
+        // A save after the declined delete leaves the stored row alone.
+        assertEquals(1, rows("SELECT * FROM POS_SHOPTYPE_MAS WHERE SHOPTYPE_ID = 'A1'").size());
+    }
+
+    @Test
+    void deletingAnUnsavedRowWritesNothing() throws Exception {
+        // The new row is the only one in the grid, since the table is empty and nothing was searched.
+        press(view, "new:PosShoptypeMas");
+        type(view, "field:shoptypeId", "N1");
+        selectRow(0);
+        // The save runs inside the block, so an error on the deleted pending row could not hang the test.
+        try (DialogRobot robot = new DialogRobot(JOptionPane.YES_OPTION)) {
+            press(view, "delete:PosShoptypeMas");
+            assertEquals(DELETE_QUESTION, robot.last());
+            press(view, "save:PosShoptypeMas");
+        }
+        // The row was deleted before it was ever stored, so the save writes nothing at all.
+        assertEquals(0, rows("SELECT * FROM POS_SHOPTYPE_MAS WHERE SHOPTYPE_ID = 'N1'").size());
+        assertEquals(0, rows("SELECT * FROM POS_SHOPTYPE_MAS").size());
+    }
 }
